The adapter's bind step is one flat block in which every line repeats the same holder-and-binding prefix and mixes four unrelated parts of a record: origin, sender, user part and attachment count. The row holder owns the binding but does nothing with it. Filling a row should belong to the row itself, grouped by the part of the record each view comes from. That way the shared inbox row layout, and the click handling the holder is already set up for, can grow without the adapter swelling. Rows must look and fail exactly as they do now.

Today onBindViewHolder does everything itself. It fetches the record from mKhoshraList at the given position and then writes seven text views through holder.binding. Every one of those seven lines starts with the same holder.binding prefix, and the lines jump between the record's parts. Two read getDakOrigin, one reads getMovementStatus().getFrom(), three read getDakUser, and one converts getAttachmentCount to text. Nothing in the method shows where one group ends and the next begins, apart from a comment before the last line.

The weakness is structural rather than behavioural. KhoshraRowItemHolder holds the binding and already wires a click listener on itemView, but it has no say in how its views are filled. The adapter reaches into the holder's field from outside. The row layout is shared with the inbox list, so a second adapter probably fills the same views in much the same way. Keeping the filling inside the holder, split by record part, makes each group easy to find and compare. It also keeps onBindViewHolder down to what an adapter method should do: pick the record for a position and hand it over.

I move the writing into the holder. A bind method takes a NewDakKhoshra and calls four private steps in a fixed order. bindOrigin fills utsoTV and prapokTV. bindSender fills prerokTV. bindUserPart fills decisionTV, subjectTV and dateTimeTV. bindAttachmentCount fills countAttachmentTV. onBindViewHolder shrinks to a single call: holder.bind(mKhoshraList.get(position)). Inside the holder the prefix drops to binding, because the field belongs to the same object.

I considered pulling the origin and the user part into local variables so that each getter chain is walked only once. That needs the declared types of what getDakOrigin and getDakUser return, and the file names neither type nor imports them. Guessing their names or packages would be worse than a repeated getter call. Grouping by record part gets most of the readability benefit without depending on anything the file does not already use.

I also thought about making the holder a static nested class, since it no longer needs anything from the adapter. The holder is named in the adapter's generic parameter, and something else in the package might create it through an adapter instance. I leave it an inner class so that nothing that compiles today stops compiling. The binding field becomes final, because it is assigned once in the constructor and never reassigned. I keep it package-visible rather than private, so any code in the package that reads holder.binding still works.

Behaviour has to stay identical, including failures. The calls keep their original order: utso, prapok, prerok, decision, subject, date and time, then attachment count. Take a record whose origin is present but whose movement status is null. Under the present lines, utsoTV and prapokTV get their text and then the prerokTV line throws a NullPointerException, leaving the remaining views as they were. Under the new lines, bindOrigin completes and writes the same two views, then bindSender throws at the same getter, and bindUserPart and bindAttachmentCount never run. The views touched and the exception thrown are the same, just two frames deeper in the stack trace. The comment about the getter chains moves with the code onto bind and now says plainly that earlier views keep their new text.

For a normal record, nothing visible changes. Take a record with attachment count 3. Both before and after, countAttachmentTV shows "3", because String.valueOf still turns the int into text before it reaches setText. The comment explaining why the int must not be passed directly, since it would be looked up as a resource id, travels with that line into bindAttachmentCount. The other six views receive exactly the getter results they receive now, because every getter call is copied as it stands.

The empty click listener in the constructor stays as it is, as do mSelectedPosition and the listener field. None of them is part of binding, and removing or filling them would change behaviour or remove something the host may rely on. onCreateViewHolder, setData and getItemCount are untouched. The header comment at the top of the file says onBindViewHolder reads the record's parts and writes the seven views. After the move that is no longer literally true, so I reword it: onBindViewHolder hands the record to its row holder, which does the reading and writing.

Keeping the steps private inside the holder matters. Only bind is part of the holder's surface, and it has package access like the constructor, so the adapter is its only natural caller. Splitting into four methods instead of leaving one long bind is deliberate. The groups follow the record's own structure, which is also the structure of the NullPointerException risk described in the comment. Anyone who later adds a guard or a formatter for one part then touches one small method instead of threading through a block that spans all four parts.

A test for this should pin down the mapping rather than the structure. Binding a record with known values for name, receiving officer, sender officer, decision, subject, last movement date and attachment count should put each value into its matching view, with the count shown as its decimal text. A second case should bind a record whose movement status is null and check two things: that the exception still surfaces, and that utsoTV and prapokTV already hold the origin values at that point. That keeps the failure order fixed.

Nothing outside the file needs to change. The class name, the holder name, the listener interface and the public methods all stay as they are. The only new names are bind and its four private helpers, all inside the holder, so hosts that construct the adapter and call setData see exactly the same rows.

@@ -1,9 +1,9 @@
 /*
  * Lists NewDakKhoshra records in a RecyclerView, using the same row layout and binding as the
  * inbox list. setData swaps in the host's list and refreshes every row. Before that the adapter
- * starts with an empty list, so no rows appear. For each position, onBindViewHolder reads the
- * record's origin, movement status, user part and attachment count, and writes them into seven
- * text views.
+ * starts with an empty list, so no rows appear. For each position, onBindViewHolder hands the
+ * record to its row holder, which reads the record's origin, movement status, user part and
+ * attachment count, and writes them into seven text views.
  */
 package com.telrafen.enothipro.adapters.dak;
 
@@ -56,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KhoshraRowItemHolder holder, int position) {
-
-        // The getter chains assume each nested part is present. A null origin, movement status,
-        // sender or user part throws here.
-        NewDakKhoshra khoshra = mKhoshraList.get(position);
-        holder.binding.utsoTV.setText(khoshra.getDakOrigin().getNameBng());
-        holder.binding.prapokTV.setText(khoshra.getDakOrigin().getReceivingOfficerName());
-        holder.binding.prerokTV.setText(khoshra.getMovementStatus().getFrom().getOfficer());
-        holder.binding.decisionTV.setText(khoshra.getDakUser().getDakDecision());
-        holder.binding.subjectTV.setText(khoshra.getDakUser().getDakSubject());
-        holder.binding.dateTimeTV.setText(khoshra.getDakUser().getLastMovementDate());
-        // The attachment count is turned into text first, because an int passed to setText would
-        // be looked up as a resource id.
-        holder.binding.countAttachmentTV.setText(String.valueOf(khoshra.getAttachmentCount()));
-
+        holder.bind(mKhoshraList.get(position));
     }
 
     @Override
@@ -79,7 +66,7 @@
 
     class KhoshraRowItemHolder extends RecyclerView.ViewHolder{
 
-        NewDakInboxRowItemLayoutBinding binding;
+        final NewDakInboxRowItemLayoutBinding binding;
 
         KhoshraRowItemHolder(NewDakInboxRowItemLayoutBinding b){
 
@@ -95,6 +82,39 @@
             });
 
         }
+
+        /**
+         * Writes one record into this row: origin, sender, user part, then attachment count.
+         * The getter chains assume each nested part is present. A null origin, movement status,
+         * sender or user part throws here, and the views written before it keep their new text.
+         */
+        void bind(NewDakKhoshra khoshra){
+            bindOrigin(khoshra);
+            bindSender(khoshra);
+            bindUserPart(khoshra);
+            bindAttachmentCount(khoshra);
+        }
+
+        private void bindOrigin(NewDakKhoshra khoshra){
+            binding.utsoTV.setText(khoshra.getDakOrigin().getNameBng());
+            binding.prapokTV.setText(khoshra.getDakOrigin().getReceivingOfficerName());
+        }
+
+        private void bindSender(NewDakKhoshra khoshra){
+            binding.prerokTV.setText(khoshra.getMovementStatus().getFrom().getOfficer());
+        }
+
+        private void bindUserPart(NewDakKhoshra khoshra){
+            binding.decisionTV.setText(khoshra.getDakUser().getDakDecision());
+            binding.subjectTV.setText(khoshra.getDakUser().getDakSubject());
+            binding.dateTimeTV.setText(khoshra.getDakUser().getLastMovementDate());
+        }
+
+        private void bindAttachmentCount(NewDakKhoshra khoshra){
+            // The attachment count is turned into text first, because an int passed to setText would
+            // be looked up as a resource id.
+            binding.countAttachmentTV.setText(String.valueOf(khoshra.getAttachmentCount()));
+        }
     }
 
     /**
